In CostSummaryViewHolder, the rule for when a markup row shows is written out twice in bind, once for parts and once for labor. The two copies can drift apart, so a later change could reach one row and miss the other. The rule should be stated once and apply to both rows, with each row still judged on its own amount and exactly the same rows showing as today.

Today bind first computes hasPartsLaborMarkupType from partsLaborMarkupMvpEnabled and data.hasPartsLaborMarkupFeature. It then repeats one sequence for each markup row: parse the string with data.currencySymbol, test whether the result is greater than 0.0, treat a null result as absent, and OR that with the feature condition. Only the amount and the target row differ between the two passes. The explanation is scattered as well, because the null handling is described next to parts and the independence of the rows next to labor.

I will move the whole visibility rule into one private function, isMarkupRowVisible, which takes the model and the markup string to judge. Taking the model keeps the call short, since the function needs both the model's flag and its currency symbol. The constructor flag is already a property of the holder. The comments about null parsing and independent rows can then sit together beside the rule they describe. The class comment says that the two flags are ANDed inside bind, which will no longer be literally true, so I will reword it.

I considered one helper that binds an entire markup row, including the label and the value. It would need the row, two text views, the label, the amount and the visibility inputs, so each call would be about as long as the statements it replaces. The setTextSafely calls are plain assignments with no decision in them, so I leave them in bind. The duplicated decision is the part that carries risk.

Take a model where the feature condition is false, partsMarkup parses to 12.5 and laborMarkup parses to null. Under the present lines isPartsMarkupHasValue is true and isLaborMarkupHasValue is false, so partsMarkupLl is visible and laborMarkupLl is hidden. With the new function, the call for data.partsMarkup returns true and the call for data.laborMarkup returns false, which gives the same screen. If both flags are true, both calls return true whatever the amounts are, as now. One detail deserves care: the present code parses both strings even when the feature is on. I keep the parse in its own val ahead of the return, so it still always runs, and a string that parseCurrency might reject with an exception behaves as it does today.

The constructor and the Model fields stay as they are, so the service entry and work order screens that create this holder need no change. A test should pin down the combinations that matter: both flags on with no positive amount shows both rows, only one flag on with no positive amount hides both, and with the feature off a positive amount in one string shows that row alone. The last case should be run once for parts and once for labor, because passing the wrong string to the shared function is the one mistake this structure still allows.

@@ -20,8 +20,8 @@
 import androidx.core.view.isVisible
 
 /**
- * The constructor flag is fixed per holder and is ANDed with the model's own feature flag inside
- * bind.
+ * The constructor flag is fixed per holder and is ANDed with the model's own feature flag when
+ * deciding whether the markup rows show.
  */
 class CostSummaryViewHolder(
     private val binding: ItemCostSummaryBinding,
@@ -72,20 +72,24 @@
         // canShowWarrantyCredits is false, although its text was already set above.
         binding.warrantyCreditsLl.isVisible = data.canShowWarrantyCredits && data.warrantyCredit != null
 
-        // Markup rows show when the feature is enabled or a positive markup amount is present
-        val hasPartsLaborMarkupType = partsLaborMarkupMvpEnabled && data.hasPartsLaborMarkupFeature
-        // If parsing returns null, the comparison is not true and the value counts as absent. With
-        // the feature off, a parsed 12.5 still shows the row.
-        val isPartsMarkupHasValue = data.partsMarkup.parseCurrency(data.currencySymbol)?.isGreaterThan(0.0) == true
-        binding.partsMarkupLl.isVisible = hasPartsLaborMarkupType || isPartsMarkupHasValue
+        binding.partsMarkupLl.isVisible = isMarkupRowVisible(data, data.partsMarkup)
         ViewInstrumentation.setTextSafely(binding.itemCostSummaryTxtPartsMarkupType, data.partsMarkupType?.asString(binding.root.context))
         ViewInstrumentation.setTextSafely(binding.itemCostSummaryTxtPartsMarkupValue, data.partsMarkup)
 
-        // This is checked independently of the parts markup, so with the feature off one markup
-        // row can show without the other.
-        val isLaborMarkupHasValue = data.laborMarkup.parseCurrency(data.currencySymbol)?.isGreaterThan(0.0) == true
-        binding.laborMarkupLl.isVisible = hasPartsLaborMarkupType || isLaborMarkupHasValue
+        binding.laborMarkupLl.isVisible = isMarkupRowVisible(data, data.laborMarkup)
         ViewInstrumentation.setTextSafely(binding.itemCostSummaryTxtLaborMarkupType, data.laborMarkupType?.asString(binding.root.context))
         ViewInstrumentation.setTextSafely(binding.itemCostSummaryTxtLaborMarkupValue, data.laborMarkup)
     }
+
+    /**
+     * A markup row shows when the feature is enabled or its own markup amount is positive. Each
+     * row is checked independently, so with the feature off one can show without the other.
+     */
+    private fun isMarkupRowVisible(data: Model, markup: String): Boolean {
+        val isFeatureEnabled = partsLaborMarkupMvpEnabled && data.hasPartsLaborMarkupFeature
+        // If parsing returns null, the comparison is not true and the value counts as absent. With
+        // the feature off, a parsed 12.5 still shows the row.
+        val hasPositiveAmount = markup.parseCurrency(data.currencySymbol)?.isGreaterThan(0.0) == true
+        return isFeatureEnabled || hasPositiveAmount
+    }
 }
